The lease test pins down less than its fixture allows. Port 1 exists on both switches, yet only sw1 ports 2 and 3 are ever queried. The rule that a connection without start and end times falls inside every window shows up only indirectly, through a count of two subscribers whose identities are never checked. The archive is exercised for a single window. I want further cases that pin down three things: switch plus port selects a single connection, timeless connections match any window, and connections without a subscriber never produce a lease. A regression in any of these should then fail the test.

The test builds four connection records through the Inventory service and reads them back as leases. c1 and c3 share circuit 7 and port 1 but sit on different switches. c1 and c3 have start and end times, while c2 and c4 do not. c4 has no subscriber. The assertions touch most of these distinctions, but several are covered only by a count or not at all.

The first gap is the port lookup. The test asks for sw1 port 2 and sw1 port 3. Each of those port numbers occurs on only one connection, so a lookup that ignored the switch would still pass. Port 1 is the one port that appears on both switches. Asking for sw2 port 1 and expecting only c3, with address 10.0.0.3, is what actually proves that the switch is part of the match. I also check the id and the address, because a count of one could still come back with c1's record.

The second gap is the circuit 7 case. It asserts that c3 is the second result but never asserts that c1 is the first. Since the comment already says results follow creation order, checking both positions costs one line and turns the comment into something the test enforces. Circuit 9 belongs only to c4, so it gives a direct Option82 check of the no-subscriber rule: the answer should be empty. Today that rule is tested only through the port lookup on sw1 port 3 and the archive count over 3000 to 4000.

The third gap concerns windows. The test shows a timed connection dropping out of a window: s1 in 4000 to 5500 gives only c3, and 10.0.0.1 in 3000 to 4000 gives nothing. It never shows a timeless connection staying in a window on its own. The only evidence is that querySubscribersFromLease on sw1 in 1500 to 1600 returns two subscribers, and nothing says which two.

I add three cases for windows. The first asks for 10.0.0.2, which is c2, in the same 3000 to 4000 window that excludes 10.0.0.1. It should return one lease, c2. Today that call is not made, so a rule that dropped timeless connections would go unnoticed except through the vaguer subscriber count. The second asks for s1 in 1500 to 1600, which should return only c1, address 10.0.0.1. This mirrors the existing 4000 to 5500 case, which returns only c3, and shows that the window picks between a subscriber's timed leases in both directions. The third names the two subscribers in the sw1 result as s1 then s2. That ordering follows c1 being created before c2, and s1 before s2, so either ordering rule gives the same answer.

I add one more subscriber query. Plan basic should select s2 and yield exactly one lease with address 10.0.0.2. The gold case returns two leases and checks only the count, so the basic case confirms that plan filtering does not leak the other subscriber's connections.

For the archive, the existing call over 3000 to 4000 reports "ips.csv: 1 leases". Under the rules above, that one lease is c2: c1 ends at 2000, c3 starts at 5000, and c4 has no subscriber. A second call over 1500 to 1600 should cover c1 and c2. With a different file name it should reply "early.csv: 2 leases". This probably exercises the same counting path with a different count and target name. The reply format is the one the existing assertion already expects.

I am deliberately not restructuring the single test method into several methods with a shared fixture. That would move the whole setup and change far more than these cases need. The fixture already contains every record the new assertions rely on, so no new inventory or subscriber records are created. Every call I make is already used in the same shape elsewhere in the method, so nothing new has to exist on the Lease stub or the helpers. The header comment explains which fixture features drive the counts. It gains a sentence stating the two rules the new cases rely on: timeless connections are open, and connections without a subscriber yield no lease. That way, someone reading a failing assertion knows what was expected.

The remaining risk is whether the service actually treats timeless connections as open. The existing sw1 count of two, with c2 lacking times, only holds if it does, so my assumption matches what the test already depends on. The no-subscriber rule is likewise already relied on by the sw1 port 3 assertion. All existing assertions stay exactly as they are; the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Builds subscribers and connection records through the Subscriber and Inventory services, then
  * reads them back as leases through the Lease service; no lease is written directly. c1 and c3
  * carry start and end times while c2 and c4 do not, and c4 has no subscriber, which drives the
- * counts below. The Lease proxy is cast to LeaseSoapBindingStub to reach queryLeaseFromOption82
+ * counts below. A connection without times counts as open and falls inside every window, and a
+ * connection without a subscriber yields no lease. The Lease proxy is cast to LeaseSoapBindingStub
+ * to reach queryLeaseFromOption82
  * and queryLeaseFromPort.
  */
 package com.cisco.sesm.sms.api;
@@ -50,16 +52,32 @@
         LeaseInfo[] fromPort = stub.queryLeaseFromPort(token, info(new PortInfo(), "switch", "sw1", "port", "2"));
         assertEquals(1, fromPort.length);
         assertEquals("10.0.0.2", value(fromPort[0], "ipAddress"));
+        // Port 1 exists on both switches; naming sw2 must pick c3 and not c1.
+        LeaseInfo[] sw2Port1 = stub.queryLeaseFromPort(token, info(new PortInfo(), "switch", "sw2", "port", "1"));
+        assertEquals(1, sw2Port1.length);
+        assertEquals("c3", value(sw2Port1[0], "id"));
+        assertEquals("10.0.0.3", value(sw2Port1[0], "ipAddress"));
         // Circuit 7 is on c1 (sw1 port 1) and on c3 (sw2 port 1); results follow creation order,
         // so c3 comes second.
         LeaseInfo[] circuit7 = stub.queryLeaseFromOption82(token, info(new Option82(), "circuit", "7"));
         assertEquals(2, circuit7.length);
+        assertEquals("c1", value(circuit7[0], "id"));
         assertEquals("c3", value(circuit7[1], "id"));
         // sw1 port 3 is c4, which has no subscriber, and the test expects no lease for it.
         assertEquals(0, stub.queryLeaseFromPort(token, info(new PortInfo(), "switch", "sw1", "port", "3")).length);
+        // Circuit 9 is also only on c4, so the Option82 lookup must come back empty too.
+        assertEquals(0, stub.queryLeaseFromOption82(token, info(new Option82(), "circuit", "9")).length);
 
         // Plan gold selects s1, which owns c1 and c3.
         assertEquals(2, lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "plan", "gold")).length);
+        // Plan basic selects only s2, which owns c2 alone.
+        LeaseInfo[] basic = lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "plan", "basic"));
+        assertEquals(1, basic.length);
+        assertEquals("10.0.0.2", value(basic[0], "ipAddress"));
+        // The window 1500 to 1600 overlaps c1 (1000 to 2000) but not c3 (5000 to 6000).
+        LeaseInfo[] earlyS1 = lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "id", "s1"), at(1500), at(1600));
+        assertEquals(1, earlyS1.length);
+        assertEquals("10.0.0.1", value(earlyS1[0], "ipAddress"));
         // The window 4000 to 5500 overlaps c3 (5000 to 6000) but not c1 (1000 to 2000), so only
         // c3's address comes back.
         LeaseInfo[] late = lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "id", "s1"), at(4000), at(5500));
@@ -67,17 +85,25 @@
         assertEquals("10.0.0.3", value(late[0], "ipAddress"));
         assertEquals("c1", value(lease.queryLeaseFromIpAddress(token, "10.0.0.1"), "id"));
         assertEquals(0, lease.queryLeaseFromIpAddress(token, "10.0.0.1", at(3000), at(4000)).length);
+        // c2 has no times, so the same window that drops c1 still finds it.
+        LeaseInfo[] timeless = lease.queryLeaseFromIpAddress(token, "10.0.0.2", at(3000), at(4000));
+        assertEquals(1, timeless.length);
+        assertEquals("c2", value(timeless[0], "id"));
         // Circuit 8 leads to c2, owned by s2, whose plan is basic.
         assertEquals("basic", value(lease.querySubscriberFromLease(token, info(new LeaseInfo(), "circuit", "8")), "plan"));
         // sw1 carries c1, c2 and c4, and c4 has no subscriber. A count of 2 therefore needs both
         // s1 from c1 and s2 from c2, even though c2 has no times.
         SubscriberInfo[] early = lease.querySubscribersFromLease(token, info(new LeaseInfo(), "switch", "sw1"), at(1500), at(1600));
         assertEquals(2, early.length);
+        assertEquals("s1", value(early[0], "id"));
+        assertEquals("s2", value(early[1], "id"));
         // sw2 carries only c3, owned by s1.
         SubscriberInfo[] onSw2 = lease.querySubscribersFromLeases(token, new LeaseInfo[] { info(new LeaseInfo(), "switch", "sw2") });
         assertEquals(1, onSw2.length);
         assertEquals("s1", value(onSw2[0], "id"));
         // The reply is expected to name the target file and a count of one lease.
         assertEquals("ips.csv: 1 leases", lease.archiveIPHistory(token, info(new DHCPServerInfo(), "name", "dhcp1"), at(3000), at(4000), "csv", "ips.csv"));
+        // The window 1500 to 1600 covers c1 by its times and c2 for having none; c4 has no subscriber.
+        assertEquals("early.csv: 2 leases", lease.archiveIPHistory(token, info(new DHCPServerInfo(), "name", "dhcp1"), at(1500), at(1600), "csv", "early.csv"));
     }
 }
